A node can only tell whether it is linked directly to another node. Nothing answers the questions a graph exists for: can this node reach that one through a chain of links, over how many links, and along which route? Callers have to walk the neighbour lists by hand to find out.

Nodes should be able to answer these questions themselves, using only links inside their own adjacency:
- whether another node is reachable;
- the shortest route to it and its length, with a missing route reported the way an unattached index is;
- the objects carried along that route;
- the full set of nodes connected to it.

Existing behaviour must stay the same.

Today a node keeps its links in `adjacentNodes`, a map from linked node to the object on that link. The only questions it can answer about them are local: `connectedTo` checks one key, `getAdjacentNodes` copies the key set and `countConnectedNodes` counts it. Anything past one hop has to be done by the caller. Suppose a is linked to b and b to c. Then `a.connectedTo(c)` is false, and nothing tells the caller that c is two links away or how to get there. That is a real gap in a class whose purpose is being a graph node.

The links are always symmetric. `connectNode` writes both maps and `disconnectNode` clears both, so the graph is undirected. Because `connectNode` refuses nodes outside the same adjacency, every link stays within one adjacency. A search that starts at one node and follows `adjacentNodes` therefore stays in that adjacency and needs no per-step adjacency check.

I plan to build everything on one private breadth-first search. It starts at this node and records, for every node it visits, the node it was first reached from. This node maps to null. A `LinkedHashMap` holds this, so its key order is the order in which nodes were reached: nearest first. An `ArrayDeque` serves as the queue. `containsKey` on the map doubles as the visited check, which matters because links are symmetric: without it the search would immediately walk back from b to a.

The search takes an optional target and stops once that target comes off the queue. A null target never equals a polled node, so passing null searches the whole component. Reading `current.adjacentNodes.keySet()` directly is fine inside the class, because the loop does not modify any node's `adjacentNodes` map.

I choose breadth-first over depth-first because every link counts the same. The objects on links are arbitrary, possibly strings or nothing at all, so there are no weights to feed Dijkstra-style ordering. In an unweighted graph, breadth-first order yields shortest paths directly.

Reusing `getAdjacentNodes` inside the loop would copy a list per visited node. That is needless when the map can be read in place.

On top of the search, the public side looks like this:
- `getPathTo` checks `inSameAdjacency` first, runs the search towards the target, and returns an empty list if the target was never reached. Otherwise it follows the predecessors back from the target, inserting each node at the front, so the list runs from this node to the target inclusive.
- `getDistanceTo` returns the path size minus one. It returns -1 when the path is empty, matching the -1 that `getIndex` uses for "not applicable".
- `isReachable` is simply a distance of zero or more.
- `getReachableNodes` returns every visited node except this one, nearest first.
- `getConnectedComponent` returns this node plus everything it reaches.
- `countReachableNodes` sits next to `countConnectedNodes`.
- `getObjectsAlongPath` pairs consecutive path nodes and reads `getObjectAtConnection`. This puts the link objects, the distinctive part of this class, to use along a route.

I spread these next to their one-hop counterparts so the file reads in pairs:
- the component query next to `inSameAdjacency`;
- reachability next to `connectedTo`;
- reachable nodes next to `getAdjacentNodes`;
- the path next to the mappings;
- the route's objects next to `hasObjectAtConnection`;
- the distance next to `getIndex`;
- the count and the search helper at the end.

The class comment currently describes only the link bookkeeping, so it gains a sentence about searching. Two new imports are needed, `ArrayDeque` and `LinkedHashMap`.

Take the a–b–c example, with "x" on the a–b link and nothing on b–c. Today the caller can learn only `a.connectedTo(b)` true and `a.connectedTo(c)` false. With the new methods:
- `a.getPathTo(c)` is [a, b, c];
- `a.getDistanceTo(c)` is 2;
- `a.isReachable(c)` is true;
- `a.getObjectsAlongPath(c)` is ["x", null];
- `a.getReachableNodes()` is [b, c];
- `a.countReachableNodes()` is 2.

A fourth node d, attached to the same adjacency but unlinked, gives an empty path, distance -1 and false for reachability.

Self queries need a deliberate decision. While attached, `a.getPathTo(a)` is [a]: the search polls a first, sees it equals the target and stops. So `a.getDistanceTo(a)` is 0, `a.isReachable(a)` is true, and `a.getObjectsAlongPath(a)` is empty because its loop starts at index 1. This differs on purpose from `connectNode`, which rejects self links. Reaching a node by zero links is not the same as linking it to itself, and a distance of 0 is the natural answer.

An unattached node is different. `inSameAdjacency` requires both nodes to be attached, so any path from it is empty and even `isReachable` on itself is false. `getConnectedComponent` returns an empty list in that case rather than just the node, which stays consistent with that. `getReachableNodes` needs no special case. Detaching runs `disconnectAllNodes` first, so an unattached node has no links and the search finds only itself, which is then removed.

A node in another adjacency always gets an empty path and -1, even if it happens to sit at the same index. No link can cross adjacencies, and the `inSameAdjacency` check answers quickly without a search.

Passing null as the target of `getPathTo`, `getDistanceTo` or `isReachable` throws in `inSameAdjacency`, just as `connectNode(null)` does today. I leave that as it is rather than add a guard, so the new methods behave like the existing ones.

The search iterates `HashMap` key sets, so when several shortest routes exist, which one `getPathTo` returns is not fixed. The same goes for the order among nodes at the same distance in `getReachableNodes`. The length is always the minimum. The doc comments say so, so nobody relies on a particular route.

Nothing existing changes behaviour:
- `connectNode`, `disconnectNode`, `toString` and the counts keep their code.
- The search only reads maps and never writes them, so it cannot disturb the mirrored link bookkeeping the class comment describes.
- Callers that connect, detach, reattach and remove connection objects keep getting exactly what they get now.

Tests should cover:
- the chain example, checking path, distance and the objects ["x", null];
- a disconnected node in the same adjacency, giving -1 and an empty path;
- a node in another adjacency, which `AdjacencyTest` can already set up;
- the zero-distance self case while attached, and the false result for an unattached node;
- a small cycle such as a–b, b–c, c–a, to prove the search terminates and reports distance 1 between any two of them;
- that disconnecting the middle of a chain makes the far end unreachable, which shows the search reads live links rather than anything cached.

@@ -2,12 +2,15 @@
  * Represents a node that can belong to one Adjacency and link to other nodes in it, each link
  * carrying an optional object. Links are kept in both nodes' maps: connectNode, disconnectNode and
  * removeObjectFromConnection each update this side, then call the same method on the other node,
- * which finds this side already done and stops.
+ * which finds this side already done and stops. Beyond direct links, a node can search its
+ * adjacency breadth-first along links to find which nodes it reaches and by which shortest route.
  */
 package graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,16 @@
 				&& node.getAdjacency().equals(this.adjacency);
 	}
 
+	/**
+	 * This node together with every node it reaches by following links, nearest first; empty when
+	 * the node is not attached to an adjacency.
+	 */
+	public ArrayList<AdjacencyNode> getConnectedComponent() {
+		if (!isAttachedToAdjacency())
+			return new ArrayList<AdjacencyNode>();
+		return new ArrayList<AdjacencyNode>(searchFrom(null).keySet());
+	}
+
 	public void addAssignment(Object assignment) {
 		this.assignment = assignment;
 	}
@@ -112,6 +125,14 @@
 		return adjacentNodes.containsKey(node);
 	}
 
+	/**
+	 * Whether node can be reached from this one by following any number of links; a node always
+	 * reaches itself while attached to an adjacency.
+	 */
+	public boolean isReachable(AdjacencyNode node) {
+		return getDistanceTo(node) >= 0;
+	}
+
 	public void disconnectNode(AdjacencyNode node) {
 		if (connectedTo(node))
 			adjacentNodes.remove(node);
@@ -131,6 +152,16 @@
 		return new ArrayList<AdjacencyNode>(this.adjacentNodes.keySet());
 	}
 
+	/**
+	 * Every node that can be reached from this one by following links, nearest first, without this
+	 * node itself. Nodes at the same distance come in no fixed order.
+	 */
+	public ArrayList<AdjacencyNode> getReachableNodes() {
+		ArrayList<AdjacencyNode> reachable = new ArrayList<AdjacencyNode>(searchFrom(null).keySet());
+		reachable.remove(this);
+		return reachable;
+	}
+
 	public ArrayList<Object> getAdjacentObjects() {
 		return new ArrayList<Object>(this.adjacentNodes.values());
 	}
@@ -141,6 +172,23 @@
 	 */
 	public Set<Map.Entry<AdjacencyNode, Object>> getAdjacentMappings() {
 		return this.adjacentNodes.entrySet();
+	}
+
+	/**
+	 * A shortest route along links from this node to node, both ends included, so a node's route to
+	 * itself is just itself. Empty when node is in another adjacency or cannot be reached. When
+	 * several shortest routes exist, which one is returned is not fixed.
+	 */
+	public ArrayList<AdjacencyNode> getPathTo(AdjacencyNode node) {
+		ArrayList<AdjacencyNode> path = new ArrayList<AdjacencyNode>();
+		if (!inSameAdjacency(node))
+			return path;
+		LinkedHashMap<AdjacencyNode, AdjacencyNode> predecessors = searchFrom(node);
+		if (!predecessors.containsKey(node))
+			return path;
+		for (AdjacencyNode n = node; n != null; n = predecessors.get(n))
+			path.add(0, n);
+		return path;
 	}
 
 	public boolean addObjectToConnection(AdjacencyNode node, Object object) {
@@ -176,11 +224,35 @@
 		return (connectedTo(node)) ? adjacentNodes.get(node) != null : false;
 	}
 
+	/**
+	 * The objects on the links of the route given by getPathTo, in walking order, with null for
+	 * links that carry no object. Empty when node is this one or cannot be reached.
+	 */
+	public ArrayList<Object> getObjectsAlongPath(AdjacencyNode node) {
+		ArrayList<Object> objects = new ArrayList<Object>();
+		ArrayList<AdjacencyNode> path = getPathTo(node);
+		for (int i = 1; i < path.size(); i++)
+			objects.add(path.get(i - 1).getObjectAtConnection(path.get(i)));
+		return objects;
+	}
+
 	public int getIndex() {
 		if (isAttachedToAdjacency())
 			return adjacency.getNodeIndex(this);
 		else
 			return -1;
+	}
+
+	/**
+	 * The number of links on a shortest route to node, 0 for this node itself, or -1 when node is
+	 * in another adjacency or cannot be reached.
+	 */
+	public int getDistanceTo(AdjacencyNode node) {
+		ArrayList<AdjacencyNode> path = getPathTo(node);
+		if (path.isEmpty())
+			return -1;
+		else
+			return path.size() - 1;
 	}
 
 	/**
@@ -206,4 +278,33 @@
 	public int countConnectedNodes(){
 		return getAdjacentNodes().size();
 	}
+
+	public int countReachableNodes() {
+		return getReachableNodes().size();
+	}
+
+	/**
+	 * Breadth-first search along links starting at this node. Maps every visited node to the node
+	 * it was first reached from, with this node mapped to null, in the order the nodes were
+	 * reached. Stops once target is taken from the queue; a null target searches all that is
+	 * reachable. Links never leave the adjacency, so neither does the search.
+	 */
+	private LinkedHashMap<AdjacencyNode, AdjacencyNode> searchFrom(AdjacencyNode target) {
+		LinkedHashMap<AdjacencyNode, AdjacencyNode> predecessors = new LinkedHashMap<AdjacencyNode, AdjacencyNode>();
+		ArrayDeque<AdjacencyNode> queue = new ArrayDeque<AdjacencyNode>();
+		predecessors.put(this, null);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			AdjacencyNode current = queue.poll();
+			if (current.equals(target))
+				break;
+			for (AdjacencyNode n : current.adjacentNodes.keySet()) {
+				if (!predecessors.containsKey(n)) {
+					predecessors.put(n, current);
+					queue.add(n);
+				}
+			}
+		}
+		return predecessors;
+	}
 }
